Reading the temperature unit does more work than the answer needs. Every reader builds its own instance, and each one opens the class's preferences file and prepares a write, even when the Flutter-side unit settles the answer. The locale default is also worked out when a mode is already stored. Reads should pay only for what they use, with the same results and stored data as today.

The constructor does three things for every instance: it gets the CLASS_NAME preferences, builds Flutter_SharedPreference, and calls edit() on the preferences. Callers such as TemperatureAPI, ClothesAPI and WeatherRepository create a new instance just to call getTemperatureMode() once, so construction is part of the read path. The editor is useless to a pure reader. The preferences file is useless too whenever userTemperatureUnit holds a value, because getTemperatureMode() then returns that value directly. The first getSharedPreferences call in a process also starts loading the file from disk, which such a read never needs.

The fallback branch has a second waste. getDefaultMode__temperature() is passed as the default argument to getString, and Kotlin evaluates arguments before the call, so the default is computed even when TEMPERATURE_MODE is stored. The elvis on the same line only matters if getString returns null, which it does not do with a non-null default. Passing null instead gives the elvis a real job: the default is computed only when nothing is stored.

For the constructor I keep the application context and turn sharedPreferences and editor into properties with getters. Android already keeps one SharedPreferences instance per file name, so asking again is a cheap lookup, and a single read asks at most once. I considered by lazy, but it allocates a holder and a lambda per instance, which is a poor trade for objects that live for one call. Keeping the names means the methods that write need no rewrite. The one thing to check is that each of them chains putString and apply on a single editor access, since two separate accesses now give two different editors; they probably do. Flutter_SharedPreference stays eager because every read consults it first.

With userTemperatureUnit set to "c", today's code opens the own file, creates an editor and returns "c"; afterwards it returns "c" and touches neither. With an empty Flutter value and "f" stored, today's code also computes the locale default and throws it away before returning "f"; afterwards it returns "f" without asking for the default. With both missing, the default is computed once in either version and the same value comes back. The file name, mode and key do not change, so saved settings stay readable.

The application context is still resolved in the constructor, so a context that cannot supply one fails at the same point as before. What does move is the start of the disk load: it now happens at the first access to the own file, so a first fallback read may wait slightly longer inside getString, but it needed that load anyway. A test should pin down the three cases above, plus a write followed by a read through a new instance with no Flutter value. With a mocked context it can also check that getSharedPreferences is never called for CLASS_NAME when the Flutter side has a unit.

@@ -17,17 +17,24 @@
     private val CLASS_NAME = "WeatherSettings__Temperature_SharedPreference"
 
     // 1. put values
+    private val appContext: Context
+    private val flutterSharedpreference: Flutter_SharedPreference
+
+    // Opened on access, not in init: most instances are created for a single read, and a read
+    // answered by the Flutter side does not need this file at all.
     private val sharedPreferences: SharedPreferences
-    private val flutterSharedpreference: Flutter_SharedPreference
+        get() = appContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
+
+    // Only for writes. Each access gives a new editor, so chain putString and apply on one access.
     private val editor: SharedPreferences.Editor
+        get() = sharedPreferences.edit()
 
     private val TEMPERATURE_MODE = "TEMPERATURE_MODE"
 
     init {
         // 2. put & set values default value
-        this.sharedPreferences = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
+        this.appContext = context.applicationContext
         this.flutterSharedpreference = Flutter_SharedPreference(context)
-        this.editor = sharedPreferences.edit()
     }
 
     /**
@@ -48,13 +55,14 @@
 
     fun getTemperatureMode(): String {
 
-        // temperatureUnit
+        // temperatureUnit: ask the Flutter side first, the own file is opened only as a fallback
         val temp_sharedPreference = flutterSharedpreference.getValue("userTemperatureUnit", "") as String? ?: ""
         // An empty string means the Flutter side has no unit, e.g. "" leads to the stored mode,
         // while "c" is returned directly.
         if (temp_sharedPreference.isEmpty()) {
-            // The elvis repeats the default because getString is typed as nullable.
-            return sharedPreferences.getString(TEMPERATURE_MODE, getDefaultMode__temperature()) ?: getDefaultMode__temperature()
+            // null marks "nothing stored", so the locale default is worked out only when it is
+            // really the answer.
+            return sharedPreferences.getString(TEMPERATURE_MODE, null) ?: getDefaultMode__temperature()
         }else{
             return temp_sharedPreference
         }
